Tapping an icon on the application screen opens a web page, but the click handler spells out the whole fragment switch again for each of the six icons, and the layout differs from case to case. The only thing that varies is the page path. Make the handler show just which icon leads to which page, with every tap behaving exactly as it does now.

The switch in onClick has six cases that open a page, and each of them repeats the same call: activity.changeFragmentWeb with a freshly created APPFragmentANDROIDWEBVIEW, a path and false. Two cases wrap that call over two lines and four wrap it over three, so at a glance they look as if they do different things. They do not. The path literal is the only difference, and it is the one piece of information a reader comes here for. If the way a page is opened ever changes, six places have to be kept in step.

I want the shared call in one private method that takes the path, with each case reduced to a single line naming its page. The obvious alternative is to assign the path to a local variable in the switch and make one call after it. That would force the default branch to return early or leave a null path to be checked, and it would tie every future case to opening a web page. With a method, default stays a plain break, and a case that one day needs to do something else can simply do it.

The fragment has to be created inside the method rather than kept in a field, because today each tap hands over a new instance and reusing one would be a different behaviour. The false argument also belongs inside, since all six calls pass it. I leave its meaning out of the comment, because it is defined by changeFragmentWeb and nothing at these call sites explains it. The method is private, so code elsewhere that creates this fragment is unaffected.

Take a tap on frag_app_iv_relative. At present its case calls changeFragmentWeb with a new fragment, "/index.php?s=/Kindred/index1/" and false. Afterwards the case passes that same string to openWebPage, which makes the identical call. A tap on frag_app_iv_album likewise still delivers "/index.php?s=/Photo/index1/" and false. A tap on an icon without a case, such as the market one, reaches default and does nothing both before and after. The paths are copied character for character, including the trailing slash and the digits at the end of names like sharelist2 and mydoctor1, since the server probably depends on them.

The comment above the switch says that each case creates a web fragment and passes it with a path and false. That stops being true, so it has to say that the cases only name the path. The short remarks beside some case labels still apply and stay. A test worth having would click each of the six ids against a stand-in activity and check the path, the false flag and that two taps yield two distinct fragments, plus one id without a case to confirm that no switch is requested.

@@ -147,39 +147,37 @@
 		iv_share.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches the host activity to a new web fragment for the given path. Every call creates its
+	 * own fragment.
+	 */
+	private void openWebPage(String path) {
+		activity.changeFragmentWeb(new APPFragmentANDROIDWEBVIEW(), path, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only six ids have a case; taps on the others, such as doctor, market or life, reach
-		// default and do nothing. Each case creates a new web fragment and passes it with a path
-		// and false.
+		// default and do nothing. Each case only names the path of its page; openWebPage does the
+		// switching.
 		switch (v.getId()) {
 		case R.id.frag_app_iv_relative:
-			activity.changeFragmentWeb(new APPFragmentANDROIDWEBVIEW(),
-					"/index.php?s=/Kindred/index1/",false);
+			openWebPage("/index.php?s=/Kindred/index1/");
 			break;
 		case R.id.frag_app_iv_happiness://幸福值
-			activity.changeFragmentWeb(new APPFragmentANDROIDWEBVIEW(),
-					"/index.php?s=/Blessing/score1/",false);
+			openWebPage("/index.php?s=/Blessing/score1/");
 			break;
 		case R.id.frag_app_iv_share:
-			activity.changeFragmentWeb(
-					new APPFragmentANDROIDWEBVIEW(),
-					"/index.php?s=/Blessing/sharelist2/",false);
+			openWebPage("/index.php?s=/Blessing/sharelist2/");
 			break;
 		case R.id.frag_app_iv_kbs://看病和买药
-			activity.changeFragmentWeb(
-					new APPFragmentANDROIDWEBVIEW(),
-					"/index.php?s=/Aplication/mydoctor1/",false);
+			openWebPage("/index.php?s=/Aplication/mydoctor1/");
 			break;
 		case R.id.frag_app_iv_jhs://交护士
-			activity.changeFragmentWeb(
-					new APPFragmentANDROIDWEBVIEW(),
-					"/index.php?s=/Aplication/mycare1/",false);
+			openWebPage("/index.php?s=/Aplication/mycare1/");
 			break;
 		case R.id.frag_app_iv_album://亲情相册
-			activity.changeFragmentWeb(
-					new APPFragmentANDROIDWEBVIEW(),
-					"/index.php?s=/Photo/index1/",false);
+			openWebPage("/index.php?s=/Photo/index1/");
 			break;
 		default:
 			break;
